When a learner taps a word card in the spelling exercise and nothing happens, the log cannot say why. The tap may have been dropped because the exercise is finished or because it counted as a fast click, and both look the same. A tap whose card no longer matches an item is passed on without a trace, and a wrongly coloured card leaves no record of the state it was drawn from. Make these cases distinguishable in the Android log, quiet by default except for the suspicious index. What taps do and how cards look must not change.

The click path in this adapter has one decision point, clickItem, and it is silent. It tests `!mediator.finished() && !ClickCheckUtils.isFastClick(400)` in a single condition and calls the mediator only when both parts hold. When the condition fails, the method simply ends. Someone looking into a dead card therefore cannot tell a finished exercise from a tap that isFastClick flagged, or either of those from a tap that did reach the mediator and was dropped further on.

The second gap is the index itself. The listener reads getAdapterPosition at the moment of the click, which the existing comment explains well. But RecyclerView may answer with NO_POSITION, which is -1, when a holder is detached or a layout pass is pending. The present code hands that value to onItemChoiceClick like any other. Whatever the mediator then does with it, probably a list lookup, the cause lies here and leaves no trace.

The third gap is binding. The header comment says that a placed card turns green or red according to isCorrect when this adapter is notified after grading. If a card comes up in the wrong colour, the useful question is which submitted and correct values the item carried at the time of that bind. Only the bind itself knows this, so I record it right after updateItem has run, with the same item and position.

For clickItem I split the combined condition into two early returns, each giving its own reason. The order matters. Because of the short circuit, isFastClick does not run today once the exercise is finished, and a check of that kind probably remembers the time of the last call. Asking it first, or evaluating both so as to log both, could change which later taps count as fast. So finished stays first and returns before isFastClick is reached, and I say so in the comment. Each of the two is still called at most once per tap.

I considered dropping a tap whose index has no item instead of forwarding it. That would be a behaviour change, and the request is for diagnostics only. The layout creates this adapter with itself as the mediator and may have its own handling for such an index, which I would have to check before taking the decision away from it. So the index goes on exactly as it is, and a warning comes just before the call. If something fails right afterwards, the explanation is the line above it.

The levels follow from how often each event happens. Binds and ordinary taps are frequent and only interesting during an investigation, so they go out at debug level and only when Log.isLoggable allows it for the tag. By default the platform reports debug as not loggable, so no strings are built in normal use. The index without an item should be rare and always means something is off, so it is a plain warning. The tag is the class name, 22 characters long, which stays within the 23 that isLoggable accepts on older Android versions.

The text for an item comes from one helper, so bind lines and tap lines read alike and can be matched by index and word. It has to cope with the very index I want to report: reading the list at -1 would make the logging throw where the present code does not. It therefore checks the bounds against the current list size first. That also covers an index at or past the end, which could occur if the list shrinks before the adapter is notified.

Take a list of six cards where index 2 holds "cat", placed and correct. A tap after the exercise is finished gives nothing at all under the present lines. Under the new ones, with debug enabled, it gives "Ignored tap on index 2 'cat' submitted=true correct=true: exercise finished", and the mediator is still not called. If the exercise is running, the tap is not fast and the position is -1, the mediator receives -1 both today and afterwards. The difference is the preceding warning, "Forwarding tap on index -1 outside the list of 6".

A test should pin down the behaviour more than the wording. With a finished mediator, onItemChoiceClick must not be called; with a running one and no fast click, it must be called once with the same index, including -1. It is also worth asserting that an index equal to the list size yields a warning and no exception from the adapter. Local unit tests that exercise these paths need Log stubbed or default return values enabled, since the plain platform stub throws.

@@ -3,10 +3,14 @@
  * current adapter index, unless the exercise is finished. Binding draws unplaced cards light. A
  * placed card is drawn green or red according to isCorrect, which the layout's checkResult brings
  * about by notifying this adapter after grading.
+ *
+ * With debug logging enabled for TAG, each bind and each tap is traced, ignored taps with the
+ * reason. A forwarded tap whose index has no item is logged as a warning.
  */
 package com.evredor.course.ui.view.formType.spell.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class SpellChoiceListAdapter extends RecyclerView.Adapter<SpellWordChoiceHolder> {
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    private static final String TAG = "SpellChoiceListAdapter";
+
     private Context context;
     private List<WordChoiceItem> choiceList;
     private ISpellWordMediator mediator;
@@ -51,6 +58,9 @@
         WordChoiceItem item = choiceList.get(position);
         viewHolder.tvWord.setText(item.getWord());
         updateItem(item, viewHolder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeItem(position));
+        }
 
         // The index is read when the click happens, so it matches the item at that moment and not
         // the item present at bind time.
@@ -59,10 +69,46 @@
 
     private void clickItem(int position) {
         // This uses the same guard as the answer slots: no taps after finishing, and none that
-        // ClickCheckUtils.isFastClick(400) flags.
-        if (!mediator.finished() && !ClickCheckUtils.isFastClick(400)) {
-            mediator.onItemChoiceClick(position);
+        // ClickCheckUtils.isFastClick(400) flags. A tap after finishing never reaches isFastClick.
+        if (mediator.finished()) {
+            logIgnoredTap(position, "exercise finished");
+            return;
         }
+        if (ClickCheckUtils.isFastClick(400)) {
+            logIgnoredTap(position, "fast click");
+            return;
+        }
+
+        if (!isInList(position)) {
+            // The mediator still gets the index as it is; this only explains what may follow.
+            Log.w(TAG, "Forwarding tap on " + describeItem(position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding tap on " + describeItem(position));
+        }
+        mediator.onItemChoiceClick(position);
+    }
+
+    private void logIgnoredTap(int position, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored tap on " + describeItem(position) + ": " + reason);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < choiceList.size();
+    }
+
+    /**
+     * Describes the item at the index for a log line. An index without an item, such as
+     * RecyclerView.NO_POSITION, gets a text too, so that logging never throws on it.
+     */
+    private String describeItem(int position) {
+        if (!isInList(position)) {
+            return "index " + position + " outside the list of " + choiceList.size();
+        }
+        WordChoiceItem item = choiceList.get(position);
+        return "index " + position + " '" + item.getWord() + "' submitted=" + item.isSubmitted()
+                + " correct=" + item.isCorrect();
     }
 
     /**
